The tab row on a profile screen can drift away from the state of the feed below it. A freshly created row always highlights the grid tab, even when the feed is in list or marketplace style, so the user cannot tap back to grid. The marketplace tab also only ever disappears: once a seller lookup says no, a later yes on the same row does not bring it back. The row should highlight the style in use whenever it is bound, and offer marketplace according to the latest lookup. Correcting the highlight must not count as a user's tab choice.

The tab row holder builds its three tabs in its constructor and after that looks at the adapter's style only to decide whether the tabs are visible. TabLayout selects the first tab added to an empty layout, so every new row starts with grid highlighted. The adapter, however, keeps its selected style independently of any one row. As soon as a second row holder is created while the style is something else, the highlight and the feed disagree.

A second holder is not exotic. RecyclerView may use a different holder when it animates a change to a row, and a cleared pool has the same effect. The consequence is more than cosmetic. If the feed is in list style and grid is highlighted, tapping grid is a reselection for TabLayout, which does not go through `onTabSelected`. The user has to go to another tab first and then come back.

The other half of the drift is in `handleFindSellerResult`. It acts only when the response is missing, its result is missing, or the result is false, and then it takes out the tab at index 2. A true result does nothing at all. The lookup can be run again for the same row through `afterProfileChanged`, so a no followed by a yes leaves the row without marketplace for as long as that holder is in use.

I treat both as one need: the row should be derived from current state, meaning the adapter's style for the highlight and the latest lookup for the set of tabs. The natural moment for the highlight is `bindTo`, which already decides the visibility of the tabs from adapter state. A style set from code therefore shows in the row at its next bind. For the tab set, the observer callback is the right place, since it already receives every answer.

To find the tab for a style I need a mapping in the direction opposite to `onTabSelected`, which turns position 0 into GRID, 1 into LIST and anything else into MARKETPLACE. I could add a second position table, but then two tables and the literal 2 in the lookup handler would have to agree. Putting the style on each tab as its tag is simpler. `onTabSelected` reads it directly, and a small search by tag answers both which tab belongs to this style and whether marketplace is present.

Moving the highlight from code has one trap. Selecting a tab calls the listener, the listener calls `setListView`, and that notifies the adapter; `PersonalProfileDetailsAdapter`, for one, calls `notifyItemRangeChanged` there. RecyclerView refuses such calls while it is computing a layout, which is exactly when `bindTo` runs. It would also report a tab choice nobody made. So `showSelectedTab` detaches the listener, selects, and attaches it again. It does nothing if the right tab is already selected, or if the style has no tab, as with GRID_LIST.

Take the style LIST and a newly created row. Under the present lines the layout holds grid, list and marketplace with grid highlighted, and binding only touches visibility, so grid stays highlighted over a list feed. With the new lines, binding looks for the tab tagged LIST, finds it unselected and selects it silently. A tap on grid is then a real selection: the tag gives GRID, `setListView` receives it, and `onSelectedTab` fires once, just as a tap does today.

Now take a lookup that answers false and then true on one row. Today the first answer leaves two tabs and the second changes nothing, so two remain. With the new lines the false answer also leaves two, and the true answer finds no marketplace tab and appends one, making three in the original order. A second true finds the tab and does nothing, so it cannot be duplicated. After adding it I call `showSelectedTab`, in case the feed is already in marketplace style and only lacked its tab.

Removal deserves care, because TabLayout moves the selection to the preceding tab when the selected one is removed. If marketplace is the style in use, that is wanted: the listener runs and the feed falls back to LIST, as it does now. But observers are tied to the activity, so an older row can still receive answers. Its highlight may sit on marketplace after the user has moved to grid elsewhere, and removing its tab would push the feed to LIST. When the style is not marketplace I therefore correct the highlight silently first, and the removal then leaves the feed alone.

The same check covers two rows that both highlight marketplace when a no arrives. The first one moves the adapter to LIST and reports it; the second sees that the style is no longer marketplace, realigns itself and drops its tab without a second report. I considered aligning the highlight unconditionally before removal, but an answer can be delivered as soon as a new holder starts observing. With marketplace highlighted at that point, removal would notify the adapter while the row is still being created.

The present handler relies on `Objects.requireNonNull` throwing and on catching the `NullPointerException` when the tab is already gone, which prints a stack trace for every repeated no. With a lookup by tag, a plain null check replaces that, so the trace disappears from the log. The three conditions that count as a no stay exactly the same. `Objects` is still used, for the tag comparison. The comments that say the lookup only removes the tab, and that positions carry the meaning, need to be brought in line.

Tests should pin down that a row bound with style LIST highlights the list tab without calling `onSelectedTab`, and that a tap on grid afterwards reports GRID once. For the lookup, the sequences false then true, true then true, and false then false should end with three, three and two tabs. A no while marketplace is in use should land on LIST with one report, and a no while the style is GRID should leave it at GRID, even on a row whose highlight is still on marketplace.

@@ -5,7 +5,7 @@
  * isBlocked are shared by the adapter and its inner holders, and they decide both how many rows
  * exist and what each row shows. When the user picks a tab, setListView stores the style, rebinds
  * the feed rows and reports back through TabSelection. A seller lookup, started through
- * afterProfileChanged, can remove the marketplace tab.
+ * afterProfileChanged, can remove the marketplace tab or bring it back.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -548,7 +548,7 @@
 
     /**
      * Tab row for choosing grid, list or marketplace style. It also looks up the seller and
-     * removes the marketplace tab when the lookup says no.
+     * removes the marketplace tab when the lookup says no, or puts it back when it says yes.
      */
     public class FeedViewTypeSelectionViewHolder extends RecyclerView.ViewHolder implements TabLayout.OnTabSelectedListener {
 
@@ -558,11 +558,11 @@
         public FeedViewTypeSelectionViewHolder(@NonNull RowProfileFeedViewTypeSelectionBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            // Tab order matters: onTabSelected maps positions 0, 1 and 2 to GRID, LIST and
-            // MARKETPLACE, and handleFindSellerResult removes index 2.
-            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_grid_vew_selected));
-            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_list_view_selected));
-            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_marketplace));
+            // Each tab carries its style as a tag, which onTabSelected and findStyleTab read.
+            // Marketplace comes last, where handleFindSellerResult also puts it back.
+            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_grid_vew_selected).setTag(SelectedTabType.GRID));
+            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_list_view_selected).setTag(SelectedTabType.LIST));
+            mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_marketplace).setTag(SelectedTabType.MARKETPLACE));
 
             mBinding.tlProfileFeeds.addOnTabSelectedListener(this);
 
@@ -597,6 +597,31 @@
             } else {
                 mBinding.tlProfileFeeds.setVisibility(View.VISIBLE);
             }
+            showSelectedTab();
+        }
+
+        private TabLayout.Tab findStyleTab(int style) {
+            for (int i = 0; i < mBinding.tlProfileFeeds.getTabCount(); i++) {
+                TabLayout.Tab tab = mBinding.tlProfileFeeds.getTabAt(i);
+                if (tab != null && Objects.equals(tab.getTag(), style)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highlights the tab of the adapter's current style, if that style has a tab. The listener
+         * is detached meanwhile: this is not a user's choice, and setListView must not notify the
+         * adapter while a row is being bound.
+         */
+        private void showSelectedTab() {
+            TabLayout.Tab tab = findStyleTab(getSelectedTabType());
+            if (tab != null && !tab.isSelected()) {
+                mBinding.tlProfileFeeds.removeOnTabSelectedListener(this);
+                tab.select();
+                mBinding.tlProfileFeeds.addOnTabSelectedListener(this);
+            }
         }
 
         public void observeData() {
@@ -613,20 +638,20 @@
 
         private void handleFindSellerResult (FindSellerRespDao findSellerRespDao) {
 
-            // A missing response, a missing result or a false result all remove the marketplace
-            // tab.
-            if(findSellerRespDao == null || findSellerRespDao.getResult() == null || !findSellerRespDao.getResult()) {
-
-                try {
-                    // Once the tab has been removed, getTabAt(2) returns null and requireNonNull
-                    // throws; catching that makes repeated negative results harmless.
-                    TabLayout.Tab marketplaceTab = mBinding.tlProfileFeeds.getTabAt(2);
-                    Objects.requireNonNull(marketplaceTab);
-                    mBinding.tlProfileFeeds.removeTab(marketplaceTab);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            // A missing response, a missing result or a false result all count as not a seller.
+            boolean isSeller = findSellerRespDao != null && findSellerRespDao.getResult() != null && findSellerRespDao.getResult();
+            TabLayout.Tab marketplaceTab = findStyleTab(SelectedTabType.MARKETPLACE);
+
+            if (isSeller && marketplaceTab == null) {
+                mBinding.tlProfileFeeds.addTab(mBinding.tlProfileFeeds.newTab().setIcon(R.drawable.ic_marketplace).setTag(SelectedTabType.MARKETPLACE));
+                showSelectedTab();
+            } else if (!isSeller && marketplaceTab != null) {
+                // Removing the highlighted tab selects the one before it and so changes the style.
+                // That is only wanted while marketplace is really the style in use.
+                if (!isMarketplace()) {
+                    showSelectedTab();
                 }
-
+                mBinding.tlProfileFeeds.removeTab(marketplaceTab);
             }
         }
 
@@ -636,20 +661,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Maps the tab position to a style. Every position other than 0 or 1 is treated as
-            // marketplace.
-            if (tab.getPosition() == 0) {
-                setListView(SelectedTabType.GRID);
-                tabSelection.onSelectedTab();
-
-            } else if (tab.getPosition() == 1) {
-                setListView(SelectedTabType.LIST);
-                tabSelection.onSelectedTab();
-
-            } else {
-                setListView(SelectedTabType.MARKETPLACE);
-                tabSelection.onSelectedTab();
-            }
+            // The tag given to the tab when it was added is its style.
+            setListView((Integer) tab.getTag());
+            tabSelection.onSelectedTab();
         }
 
         @Override
